When the widget configuration screen is already open and is asked to configure a different widget, it goes on showing the first one. The user believes they are changing the second widget while their choices are stored for the first. The screen should move to the widget that was asked for, after storing what was changed for the earlier one. A request for the same widget, or one that names no widget, should leave the open screen alone. The chosen widget should survive the activity being recreated, and a colour dialog left open from the earlier widget must not recolour the new one.

The need starts in onNewIntent. Today it stores the incoming intent and passes it to applyIntent, and that is all it does. The widgetId field is read from the intent only in initContent, and the presenter receives it there through setWidgetId. Once the screen is built, an intent naming another widget therefore changes what getIntent returns and nothing that the user sees.

Take a screen open for widget 41 when an intent arrives with id 42 and extra_new_widget set to false. Under the present lines widgetId stays 41, the presenter still belongs to 41, and the next onStop saves for 41. With the change, the settings of 41 are saved first, its presenter is released, widgetId becomes 42, newWidget becomes false, and a fresh presenter is set up for 42.

The intents are built per widget: buildConfigurationIntent takes an activity class, a context and a widget id, so a second request with a different id is an ordinary thing for this program to produce. Whether it reaches a running instance depends on launch mode and intent flags, which still have to be checked. The override of onNewIntent already assumes that it can happen, so its handling should be complete.

I build a new presenter instead of calling setWidgetId on the existing one. The present order is to create the presenter, give it the creating flag, id, flags and type, and only then call setupViews. Changing the id afterwards would probably leave views and loaded settings from the first widget in place. Moving setContentView and the presenter's construction into showWidget lets both entry points run the same sequence, with fresh views each time.

I also consider finishing and starting the activity again for the new intent. That is shorter, but finish reports a result to whoever launched the screen, and for a widget being placed that result can decide whether the widget is kept. Rebuilding in place leaves the activity's result alone at this level. It does rely on setupViews coping with a second setContentView in one activity, which I want to confirm on a device.

The outgoing presenter needs the treatment it already gets when the user leaves: saveSettings as in onStop, then onDestroy and a cleared field as in onPreDestroy. I put the release into a small method shared by the switch and onPreDestroy. The explicit save matters because onNewIntent can arrive after a mere pause, with no stop in between. If a stop has already happened, the settings are saved a second time, which the screen already does on every stop anyway.

Two kinds of request must not rebuild anything. If the id equals the current widgetId, rebuilding would throw away scroll position and half-made choices for no gain. If the id is missing, readWidgetId yields INVALID_APPWIDGET_ID, and an open screen has no reason to close because of it. In the 41 example, an intent with no id extra leaves the same presenter and the same views in place. On a first launch an invalid id still leads to finish.

Recreation needs care as well. After a switch the intent held by the activity names 42, but when the process is killed and the task restored, the platform probably hands back the intent that first launched the activity, naming 41. So onSaveInstanceState records the id and the new-widget flag of the widget on display, and initContent prefers those values over the intent. If no other intent ever arrives, the saved values equal the intent's own, and nothing differs for the user.

That preference has one exception. An intent can arrive before the screen is built, since initContent may run late while the host loads. The presenter is then null, and the newer request must win over an older saved widget. The intentReplaced field records this, and restoreWidget compares the saved id with the one just read from the intent. Without a presenter there is nothing to save or release, so onNewIntent simply returns and initContent does the rest.

The colour dialog is the least obvious case. onColorSelected passes every pick to the current presenter, and the callback carries a dialog id and a colour but no widget id. If the user opens the dialog for 41, leaves, and then asks for 42, the dialog may still be in front after the switch, and its pick would land on 42. Today that pick goes to 41, so a switch without a guard would introduce a wrong result of its own.

Dismissing the dialog directly would need to know how and under which tag the presenter shows it, and this class does not own that. Window focus gives a simpler signal. If the activity window lacks focus at the switch, something may be in front of it, so pickerStale is set and picks are ignored. As soon as the activity window gains focus, no earlier dialog covers it and the flag is cleared. A dialog for the new widget can only be opened by touching the focused window, so its pick is always accepted.

If the window already has focus at the switch, no focus event may follow, and so the flag starts as the negation of hasWindowFocus instead of simply true. The same test is applied when the flag is restored from saved state, because focus could arrive before a late initContent. The old dialog stays visible until the user closes it, and choosing a colour there has no effect. I accept that, because the alternative is to change a widget the dialog was not opened for.

The flags object in settings and the fixed widgetType are reused for the second presenter. The subclasses supply them for their own kind of widget, and an intent aimed at a subclass concerns that same kind. The comment next to setFlags says the presenter keeps the object, so both presenters share it in turn. This is safe if the configurator only reads it, which is probably the case but worth a look. setSettings and the constructor keep their signatures, so the subclasses are unaffected.

A test should open the screen for 41, change something, deliver an intent for 42 and check that 41 was saved and 42 is shown. Further cases are an intent for 41 again and one without an id, both keeping the same presenter, and a recreation from saved state after the switch, which must show 42 even when the launching intent names 41. For colours, a pick made while the activity window has not regained focus must be dropped, and one made after it has must reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Configures the widget whose id arrives in the launching intent, and finishes at once when the id
  * is missing or invalid. A WidgetConfigurator presenter receives the creating flag, id, flags and
- * type before setupViews builds the screen. Settings are saved on every stop. Color picks and most
- * activity results are forwarded to the presenter, while request code 1 is handled here as a
- * location pick. The presenter is dropped in onPreDestroy, and the null checks keep later
- * callbacks from reaching it.
+ * type before setupViews builds the screen. A new intent for another widget saves the current one
+ * and rebuilds the screen with a new presenter. Settings are also saved on every stop. Color picks
+ * and most activity results are forwarded to the presenter, except picks from a dialog opened for
+ * an earlier widget, while request code 1 is handled here as a location pick. The presenter is
+ * dropped in onPreDestroy, and the null checks keep later callbacks from reaching it.
  */
 package yo.widget;
 
@@ -33,6 +34,14 @@
  */
 public class WidgetConfigurationActivity extends BaseYoActivity implements ColorPickerDialogListener {
 
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_NEW_WIDGET = "state_new_widget";
+    private static final String STATE_PICKER_STALE = "state_picker_stale";
+
+    // True when an intent naming a widget arrived before the screen was built.
+    private boolean intentReplaced;
+    // True while a color dialog opened for an earlier widget may still be in front.
+    private boolean pickerStale;
     private WidgetConfigurator presenter;
     private int widgetId;
     private boolean newWidget;
@@ -55,20 +64,51 @@
         // callbacks do nothing.
         if (Host.getInstance().startupError != null) return;
 
-        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetId = readWidgetId(getIntent());
+        newWidget = readNewWidget(getIntent());
+        if (savedInstanceState != null) restoreWidget(savedInstanceState);
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
 
+        applyIntent(this.getIntent());
+        showWidget();
+    }
+
+    private static int readWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private static boolean readNewWidget(Intent intent) {
+        // Without the extra, the widget is treated as new.
+        return intent.getBooleanExtra("extra_new_widget", true);
+    }
+
+    /**
+     * Returns to the widget that was on screen when the state was saved. The launching intent may
+     * still name an earlier one.
+     */
+    private void restoreWidget(Bundle state) {
+        int savedId = state.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (savedId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        // An intent that arrived before the screen was built wins over the saved widget.
+        boolean moved = intentReplaced && savedId != widgetId;
+        if (!moved) {
+            widgetId = savedId;
+            newWidget = state.getBoolean(STATE_NEW_WIDGET, newWidget);
+        }
+        pickerStale = (moved || state.getBoolean(STATE_PICKER_STALE)) && !hasWindowFocus();
+    }
+
+    /**
+     * Builds the screen and a new presenter for the current widgetId and newWidget.
+     */
+    private void showWidget() {
         setContentView(R.layout.widget_configuration_layout);
 
-        applyIntent(this.getIntent());
-
         this.presenter = new WidgetConfigurator(this);
-        // Without the extra, the widget is treated as new.
-        newWidget = this.getIntent().getBooleanExtra("extra_new_widget", true);
         this.presenter.setCreating(newWidget);
         this.presenter.setWidgetId(this.widgetId);
         // The presenter keeps this flags object. A later setSettings call replaces only this
@@ -82,6 +122,10 @@
     @Override
     protected void onPreDestroy() {
         if (Logger.traceWidgets) Logger.log("WidgetConfigurationActivity.onDestroy()");
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (this.presenter != null) {
             this.presenter.onDestroy();
             this.presenter = null;
@@ -96,8 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.presenter == null) return;
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putBoolean(STATE_NEW_WIDGET, newWidget);
+        outState.putBoolean(STATE_PICKER_STALE, pickerStale);
+    }
+
+    @Override
     public void onColorSelected(int dialogId, int color) {
+        // The dialog was opened for a widget that is no longer shown.
+        if (pickerStale) return;
         if (this.presenter != null) this.presenter.onColorPicked(dialogId, color);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With the focus in this window, no earlier dialog is in front of it any more.
+        if (hasFocus) pickerStale = false;
     }
 
     @Override
@@ -121,6 +183,23 @@
     protected void onNewIntent(Intent intent) {
         this.setIntent(intent);
         this.applyIntent(intent);
+
+        int id = readWidgetId(intent);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        if (this.presenter == null) {
+            // The screen is not built yet, and initContent will read the new intent.
+            intentReplaced = true;
+            return;
+        }
+        if (id == widgetId) return;
+
+        // A stop may not have happened yet, so the earlier widget is saved here.
+        this.presenter.saveSettings();
+        releasePresenter();
+        widgetId = id;
+        newWidget = readNewWidget(intent);
+        pickerStale = !hasWindowFocus();
+        showWidget();
     }
 
     @Override
